The title bar's search input always stops at 20 characters, and a screen using the bar has no way to ask for a different cap. Let each screen choose its own maximum while configuring the bar, including no limit at all. Text already in the field must be shortened when a smaller maximum arrives. Screens that choose nothing should keep the 20-character cap.

The cap on the input is set once during view setup, as a single LengthFilter built with a literal 20. The bar offers setters for the field's content and hint but none for its length. A screen whose queries can be longer than 20 characters, or that wants a shorter field, has to reach into the public editText and swap the filters itself. That works, but it leaks a detail the bar should own, and it is easy to get half right.

The half that gets missed is text already in the field. Setting filters on an EditText affects only later changes; it does not go back over the current content. If the field holds 15 characters and a caller installs a LengthFilter of 10, all 15 stay. So the setter I want has to install the filter and then, if the present text is over the new maximum, set that text again so it passes through the filter. I prefer this to calling substring myself, because LengthFilter already avoids splitting a surrogate pair at the cut. Setting the text moves the cursor to the start, so I put it back at the end, where someone typing would expect it.

I also need a way to say "no limit". A LengthFilter with zero or a negative maximum rejects all input, which is useless for a search field, so I treat any value of zero or less as lifting the cap by installing an empty filter array. The setter returns the bar, so it can be used in a configuration chain. View setup then calls the same setter with a default constant of 20, which keeps the rule in one place. One small difference follows: if the layout gave the field initial text longer than 20, it would now be cut at construction. A search field probably starts empty, but the layout should be checked.

With the present lines, pasting 25 characters into an empty field leaves 20, whatever the screen wants. Under the new lines that is still the result by default; with a maximum of 30 all 25 stay, and with 0 they stay as well. With 15 characters in the field, asking for 10 leaves the first 10, while asking for 15 or more leaves the text and cursor untouched because nothing is over the limit.

Re-setting the text counts as a text change, so an edit listener registered on the bar should hear the shortened content. SearchGameActivityV2 registers such a listener, and that seems right to me, since it should not keep acting on text the field no longer shows. It chooses no maximum, so it stays on 20. Tests should pin the default of 20, a raised maximum, zero lifting the cap, and a lowered maximum cutting existing text with the cursor at the end and the change reported once.

@@ -131,9 +131,9 @@
         editLayout = view.findViewById(R.id.editLayout);
         actionBarDividerLine = view.findViewById(R.id.actionBarDividerLine);
         rightSecondIcon = view.findViewById(R.id.rightSecondIcon);
-        // Input is capped at 20 characters; longer pasted text is cut by the filter before the
-        // watcher sees it.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Input starts with the default cap, which callers can change later; longer pasted text is
+        // cut by the filter before the watcher sees it.
+        setEditTextMaxLength(DEFAULT_EDIT_MAX_LENGTH);
         textBannerLayout.setOnClickListener(v -> {
             // Both the listener and the switcher are read at tap time, so a listener set after
             // construction still receives taps.
@@ -459,6 +459,32 @@
      */
     public void setEditTextHint(String hint) {
         editText.setHint(hint);
+    }
+
+    /**
+     * 搜索框默认最大输入字数
+     */
+    private static final int DEFAULT_EDIT_MAX_LENGTH = 20;
+
+    /**
+     * 设置搜索框最大输入字数，已有内容超出时会被截断
+     *
+     * @param maxLength 最大字数 小于等于0 表示不限制
+     * @return 自身
+     */
+    public XhActionBar setEditTextMaxLength(int maxLength) {
+        boolean hasLimit = maxLength > 0;
+        editText.setFilters(hasLimit
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+        // Filters only act on later changes, so text already over the limit is set again to pass
+        // through the new one. This counts as an edit, so OnEditTextListener receives the cut text.
+        if (hasLimit && editText.length() > maxLength) {
+            editText.setText(editText.getText().toString());
+            // setText moves the cursor to the start; put it back behind the remaining text.
+            editText.setSelection(editText.length());
+        }
+        return this;
     }
 
     /**
